After a user picks one of the two payment choices, the dialog closes and the screen shows nothing until the server answers. The same happens while a completed Alipay payment is being confirmed with the server. On a slow connection this looks like a dead app at the moment money is involved. Please show the user that something is in progress, and what it is, during order creation for both choices and during payment confirmation. The indicator must be gone once the wait is over or the screen closes, and Back should work during the wait as it does now.

The activity is described at its top as nearly invisible, with dialogs as the only thing a user sees. That works while the two payment choices are up. Both click listeners, however, start with dialog.dismiss() and then go straight into a server call, makeAlipayOrder in one case and makeWxOrder in the other. From that moment nothing is drawn by this screen until the answer comes back, so the length of the blank period is simply the length of the network round trip.

There is a third wait of the same sort. When the payment thread reports the status "9000", the handler calls notifyForceQuitPaid, and nothing is put on screen before that call either. This is arguably the worst of the three, because the user has just paid and is looking at a screen that says nothing about it. The cause is the same in every case: the choice dialog is the only piece of interface here, and no step after it has anything to show.

The remedy I settle on is one small progress dialog with a spinner and a line of text, shown before each of the three calls. The two order calls use "正在创建订单…" and the confirmation uses "正在确认支付结果…", so the user can tell which stage is running. I build it with MaterialDialog and the same corner radius as the choice dialog, so the two look related. The text goes in through the dialog's own message, which leaves its colour to the library, and the spinner is a plain platform ProgressBar. That needs one import and no new layout resource.

I consider keeping the choice dialog open and disabling its rows instead. That would cover order creation, but not the confirmation, which comes after the payment step when that dialog is long gone. It would also change what dismissing means in both listeners. A toast is the other cheap option, but a toast disappears on its own schedule and has no relation to when the server answers. A separate dialog tied to the wait itself fits all three places with one mechanism.

Taking the dialog down matters as much as putting it up. The outcomes of this activity end in finish(), so I override that method to hide the progress first and then call the superclass. This keeps failure answers, errors and the successful WeChat request from each needing their own cleanup. It also hides the dialog immediately, whereas waiting for onDestroy could leave it on screen a little longer, since the platform does not promise to run onDestroy straight after finish().

One path does not finish at once: a successful Alipay order. There the code goes on to a worker thread, and the activity stays open until the handler receives the result. So I hide the progress explicitly as soon as the answer has code 200, before the runnable is created. payV2 brings a loading indicator of its own, and two of them on top of each other would be confusing. When the handler later sees "9000", the progress comes back with the confirmation text.

Back needs some thought. Once the choice dialog is dismissed, the activity itself has the focus, so a Back press goes to the activity. A non-cancelable progress dialog would swallow that key and trap the user behind a hanging connection, which is worse than today. I therefore leave the progress dialog cancelable, ignore touches outside it, and pass a cancellation on to onBackPressed(). The key then ends up where it ends up now, whatever the base class does with it. Pressing Back still does not abort the request that is already running, and I leave that alone.

The next trap is a late payment result. The handler can receive its message after the system has destroyed the activity, for example while the payment screen was in front. Showing a dialog on a destroyed activity throws, and since I show it before notifyForceQuitPaid, the exception would stop the confirmation from being sent at all. That would turn a cosmetic feature into a lost payment notice. So showProgress returns early when the activity is finishing or destroyed, and the server call after it goes out regardless.

The system can also destroy the activity without finish() being called, such as on a configuration change during a wait. An open dialog would then leak its window, so onDestroy hides the progress as well. Hiding is harmless when nothing is showing, because the field is nullable and is cleared every time. Showing starts with a hide too, which means at most one progress dialog is ever up.

Take a price of 1000 and a tap on the Alipay row. Under the present lines the choices vanish, makeAlipayOrder(1, 1000) goes out, and the user sees nothing from this screen until the answer arrives. Under the new lines the same call goes out with the same arguments, but the order text and the spinner stay up in the meantime. If the answer has code 200, they disappear just before the payment thread is prepared. For a result of "9000" the present code notifies the server without a word, while the new code shows the confirmation text first and sends the same notification.

None of this touches how a payment is judged. The status comparison, the code check on the order answer and the arguments of the server calls stay as they are. The comment at the top does need rewording, since it speaks of a single non-cancelable dialog, and there are now two kinds with different behaviour.

A test should pin down a few things. With an order answer held back, the progress text should be visible after a tap on either row, and gone once the activity finishes or a successful Alipay answer arrives. Back during that wait should reach the activity. The most valuable case delivers a "9000" message to an already destroyed activity and checks that no dialog is attempted and that the confirmation call is still made.

@@ -1,6 +1,7 @@
 /*
- * Runs a payment step as a nearly invisible activity that shows only a non-cancelable dialog with
- * two payment choices. The price comes from the "money" extra and is saved in preferences before
+ * Runs a payment step as a nearly invisible activity that shows only dialogs: a non-cancelable one
+ * with two payment choices, and a progress one while the server is being asked. The price comes
+ * from the "money" extra and is saved in preferences before
  * the user picks a choice. The Alipay choice creates an order on the server and runs the SDK
  * payment on a worker thread. That thread passes its result map to mHandler on the main thread,
  * which confirms the payment with the server and marks it finished in preferences and in MyApp.
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alipay.sdk.app.PayTask
@@ -56,6 +58,9 @@
             // failure toast and finishes.
             when (resultStatus) {
                 "9000" -> {
+                    // The payment itself is over by now, so the wait for the server needs a text
+                    // of its own.
+                    showProgress("正在确认支付结果…")
                     HttpMethods.getInstance().retrofit.create(ApiService::class.java)
                         .notifyForceQuitPaid()
                         .subscribeOn(
@@ -170,6 +175,8 @@
                 val clAlipay = view.findViewById<ConstraintLayout>(R.id.cl_alipay);
         clAlipay.setOnClickListener {
             dialog.dismiss()
+            // Without this nothing would be on screen until the server answers.
+            showProgress("正在创建订单…")
             // The order uses the unscaled money value, not the priceNow value stored above.
             HttpMethods.getInstance().retrofit.create(ApiService::class.java)
                 .makeAlipayOrder(1, money)
@@ -178,6 +185,9 @@
                 .subscribe(
                     Consumer {
                         if (it.code == 200) {
+                            // The order exists now, and payV2 is asked to show a loading indicator
+                            // of its own, so the progress dialog has to go first.
+                            hideProgress()
                             // payV2 blocks until the payment completes, so it runs off the main
                             // thread and reports back through mHandler with SDK_PAY_FLAG. The
                             // activity stays open until that message is handled.
@@ -207,6 +217,8 @@
         val clWxpay = view.findViewById<ConstraintLayout>(R.id.cl_wxpay);
         clWxpay.setOnClickListener {
             dialog.dismiss()
+            // Stays up until the finish() that follows the answer.
+            showProgress("正在创建订单…")
             HttpMethods.getInstance().retrofit.create(ApiService::class.java)
                 .makeWxOrder(1, money)
                 .subscribeOn(Schedulers.io())
@@ -243,8 +255,55 @@
         dialog.show()
     }
 
+    /**
+     * The progress dialog that is currently up, or null when the activity is not waiting for the
+     * server.
+     */
+    private var progressDialog: MaterialDialog? = null
+
+    /**
+     * Shows the text with a spinner while a server call is running, in place of any progress
+     * dialog that is already up. Must be called on the main thread.
+     */
+    private fun showProgress(text: String) {
+        hideProgress()
+        // A payment result can arrive after the activity has been destroyed. Showing a dialog
+        // would throw then, and the server call that follows still has to go out.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val progress =
+            MaterialDialog(this).cornerRadius(8f)
+                .message(text = text)
+                .customView(view = ProgressBar(this))
+                .cancelOnTouchOutside(false)
+        // Only the Back key can cancel this dialog. It is passed on to the activity, which would
+        // get the key if the dialog were not in front.
+        progress.setOnCancelListener {
+            onBackPressed()
+        }
+        progress.show()
+        progressDialog = progress
+    }
+
+    /** Takes the progress dialog down. Does nothing when none is up. */
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    override fun finish() {
+        // Every outcome ends here, and onDestroy may run noticeably later, so the progress dialog
+        // is taken down right away.
+        hideProgress()
+        super.finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The system can destroy the activity without finish(), and an open dialog would leak its
+        // window.
+        hideProgress()
         // Drops the companion reference that onCreate set.
         instance = null
     }
